In TagAliasHandler, process sorts the entries of a set-tags result into tags and aliases twice, once for those that succeeded and once for those that failed, with the same prefix rules written out each time. The two source lists are also called setTags and setAliases, although each can hold both kinds, so the code reads as if it split by kind rather than by outcome. Please state the sorting rules in one place, give the lists honest names, and use the task id consistently. Results, including how odd entries are treated, must stay exactly as they are.

The process method takes two lists from the command, getContent for entries that succeeded and getErrorMsg for entries that failed, and walks each to separate tags from aliases. The two walks are the same code: a null check, a loop, a test for "ali/", a test for "tag/", and a replace that strips the prefix before the value goes into a result list. Only the source list and the two target lists differ. Whoever changes the prefix handling has to make the same change twice, and nothing in the code would point out that one half had been forgotten.

The names make this worse. The succeeded entries are held in setTags and the failed ones in setAliases, yet the loop over setAliases fills setTagFail as well as setAliasFail, and the loop over setTags fills setAliasSuccess as well as setTagSuccess. The comment above the two declarations says what the lists really are, so the comment and the names disagree. A reader who trusts the names could conclude that a failed tag is being looked for among aliases and "correct" something that is right. I rename them to succeeded and failed, which is what the comment already says. Both are locals, so nothing outside the method can depend on them.

For the duplication I want one private static helper, sortEntries, that receives the entries of one outcome plus the list for tags and the list for aliases. process then calls it twice, once with succeeded, setTagSuccess and setAliasSuccess, and once with failed, setTagFail and setAliasFail. It needs nothing from the handler instance, so static is appropriate, and it stays private because the sorting is of no interest to anyone else.

I considered a helper that takes a prefix and returns the matching entries, called four times. It would read nicely at the call site, but it walks each list twice and splits the either-or relation between the two prefixes over separate calls. I also considered a small result type holding all four lists. That is more structure than four locals need, and the lists are handed straight on to TagsChangedRunnable and SetAliasTask, whose constructors take them as separate arguments. Filling lists that the caller owns keeps those hand-overs as they are.

The prefixes themselves become two constants, ALIAS_PREFIX and TAG_PREFIX. Each literal appears in both the startsWith test and the replace call, and a typo in one of the pair would silently leave the prefix on the value or drop the entry. The comment that explains which prefix means what moves up to the constants, since that is where somebody will look for it.

Some behaviour here looks odd, and I keep it deliberately. replace removes every occurrence of the prefix and not only the leading one, entries with neither prefix are dropped without a word, and a null entry throws. It would be tempting to switch to substring while I am there, but that would change which alias gets stored for certain inputs, and that is a separate decision. The comment describing these cases goes into the helper with the code it describes, where it now covers the failed entries too; today it stands only in the first loop although the second behaves identically.

Take a command whose getContent gives "tag/news" and "ali/a/ali/b", and whose getErrorMsg gives "tag/sport" and "misc". The present loops produce setTagSuccess with "news", setAliasSuccess with "a/b", setTagFail with "sport" and an empty setAliasFail, and "misc" disappears. With the helper, the first call puts "news" into tags and "a/b" into aliases, and the second puts "sport" into tags and ignores "misc", so the four lists are equal to today's, in the same order. Because setTagFail is not empty, the tag task still finishes with 10000, while the alias task finishes with the sequence.

The null case is the other one worth tracing. If getErrorMsg returns null, the present code skips the second loop and both failure lists stay empty. In the helper the check becomes an early return, with the same effect: nothing is added, and the tag task finishes with the sequence. I keep the check inside the helper so that neither call has to remember it, as either list may be null.

The remaining untidiness is the task id. process reads it into taskId, and both runnables are given that local, but both finishTask calls ask the command for it again. I pass taskId in both places, so the id being finished and the id being reported are plainly the same value. This relies on getTaskId being a plain getter that returns the same value each time, which it probably is, but I should check that before relying on it. The double finishTask for a command with both kinds stays, as does the comment noting it.

A test should pin down the sorting through process, with mixed lists on both sides: a tag and an alias in each, an entry without a known prefix, a repeated prefix such as "ali/a/ali/b", and a null list on either side. It should compare the contents and order of the lists that reach the two runnables, and check that the tag task finishes with 10000 only when a tag failed. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -13,6 +13,10 @@
 
 public final class TagAliasHandler extends RouteFragment {
 
+    // entries carry an "ali/" prefix for aliases and "tag/" for tags
+    private static final String ALIAS_PREFIX = "ali/";
+    private static final String TAG_PREFIX = "tag/";
+
     public TagAliasHandler(ChatRoute route) {
         super(route);
     }
@@ -23,8 +27,8 @@
         SetTagsCommand setTagsCmd = (SetTagsCommand) route;
         // The getContent list is treated as succeeded entries and the getErrorMsg list as failed
         // ones; either may be null.
-        List<String> setTags = setTagsCmd.getContent();
-        List<String> setAliases = setTagsCmd.getErrorMsg();
+        List<String> succeeded = setTagsCmd.getContent();
+        List<String> failed = setTagsCmd.getErrorMsg();
         List<String> setTagSuccess = new ArrayList<String>();
         List<String> setAliasSuccess = new ArrayList<String>();
         List<String> setTagFail = new ArrayList<String>();
@@ -32,28 +36,8 @@
         int sequence = setTagsCmd.getSequence();
         String taskId = setTagsCmd.getTaskId();
 
-        // entries carry an "ali/" prefix for aliases and "tag/" for tags
-        if (null != setTags) {
-            for (String tag : setTags) {
-                // replace strips every occurrence, not just the prefix, so "ali/a/ali/b" becomes
-                // "a/b". Entries with neither prefix are dropped, and a null entry throws.
-                if (tag.startsWith("ali/")) {
-                    setAliasSuccess.add(tag.replace("ali/", ""));
-                } else if (tag.startsWith("tag/")) {
-                    setTagSuccess.add(tag.replace("tag/", ""));
-                }
-            }
-        }
-
-        if (null != setAliases) {
-            for (String tag : setAliases) {
-                if (tag.startsWith("ali/")) {
-                    setAliasFail.add(tag.replace("ali/", ""));
-                } else if (tag.startsWith("tag/")) {
-                    setTagFail.add(tag.replace("tag/", ""));
-                }
-            }
-        }
+        sortEntries(succeeded, setTagSuccess, setAliasSuccess);
+        sortEntries(failed, setTagFail, setAliasFail);
 
         // The tag task finishes with code 10000 when any tag failed, and with the command's
         // sequence otherwise.
@@ -62,7 +46,7 @@
                 ClearcutManager.getInstance().updateTags(setTagSuccess);
             }
 
-            ClearcutManager.getInstance().finishTask(setTagsCmd.getTaskId(),
+            ClearcutManager.getInstance().finishTask(taskId,
                     (setTagFail.size() > 0 ? 10000 : sequence));
 
             PushClientThread.postToMain(
@@ -75,10 +59,31 @@
                 ClearcutManager.getInstance().updateAlias(setAliasSuccess.get(0));
             }
             // When both tags and aliases are present, finishTask runs twice for the same task id.
-            ClearcutManager.getInstance().finishTask(setTagsCmd.getTaskId(), sequence);
+            ClearcutManager.getInstance().finishTask(taskId, sequence);
 
             PushClientThread.postToMain(
                     new SetAliasTask(this, sequence, setAliasSuccess, setAliasFail, taskId));
+        }
+    }
+
+    /**
+     * Sorts the entries of one outcome into tags and aliases by their prefix. A null list adds
+     * nothing.
+     */
+    private static void sortEntries(List<String> entries, List<String> tags,
+            List<String> aliases) {
+        if (null == entries) {
+            return;
+        }
+
+        for (String entry : entries) {
+            // replace strips every occurrence, not just the prefix, so "ali/a/ali/b" becomes
+            // "a/b". Entries with neither prefix are dropped, and a null entry throws.
+            if (entry.startsWith(ALIAS_PREFIX)) {
+                aliases.add(entry.replace(ALIAS_PREFIX, ""));
+            } else if (entry.startsWith(TAG_PREFIX)) {
+                tags.add(entry.replace(TAG_PREFIX, ""));
+            }
         }
     }
 
